Code that walks report templates has no way to ask whether the creator factory can handle a given template before committing to it. The only test today is to request a creator and catch UserException 300001. That builds a full creator as a side effect whenever the type is supported, and it turns an ordinary "not handled here" answer into exception traffic. The factory should offer a cheap yes/no check, by template and by raw object type code. The check should agree exactly with the types the factory can build, and it should neither construct a creator nor touch the communicator.

getANewCreator chooses a creator class from template.getObjectType() with a switch. Ten codes each have their own branch: 33, 34, 45, 46, 47, 71, 262177, 262178, 262179 and 262181. Five codes share SimpleComponentCreator, eleven share SectionPanelCreator and eleven share JFieldCreator. Any other code falls into the default branch, creator stays null, and the method throws UserException 300001 with the template's toString text. getCreator first asks the JCommunicator for a stored creator, then falls back to getANewCreator and stores the result. Neither method can answer "is this type handled?" without building a creator and, for getCreator, caching it.

The knowledge of which codes are supported exists only inside that switch. A caller who wants to skip or route an unknown object has to call the factory and catch the exception. A positive answer is then not free: a SubReportCreator, CrosstabCreator or TableCreator gets constructed just to find out. Through getCreator it also gets registered with the communicator. I want two public queries. isSupportedType(int) answers for a raw code, and isSupported(JRObjectTemplate) is the convenience most callers will use.

The switch itself suggests two ways to build the check. One is a second switch repeating all thirty-seven case labels and returning true. That would roughly double the file's case lines and still need a rule that both switches match. The other is to wrap getANewCreator in a try/catch and report whether it threw. That is exactly the construction side effect the task is meant to avoid. I prefer a private static final int array of the supported codes, kept sorted ascending, searched with java.util.Arrays.binarySearch. The list fits in a few lines and can be checked against the switch by eye. Because the array is private, no caller can mutate it. The cost is that the list and the switch are two sources of truth. I note that in the array's comment and in the comment on getANewCreator's default branch, so anyone adding a case sees both places.

The array must really be sorted, or binarySearch gives wrong answers. The ascending order is 33, 34, 45, 46, 47, 71, 128, then 256 to 266, 513 to 519, 2561 to 2564, 4096, then 262177, 262178, 262179, 262181, 262183, then 1048577 and 1048578. That is 7 + 11 + 7 + 4 + 1 + 5 + 2 = 37 entries. The switch has 10 + 5 + 11 + 11 = 37 labels, so the counts agree. Note that 262180 and 262182 are absent from the switch and must stay absent from the array.

isSupported returns false for a null template instead of throwing. A yes/no question about "nothing" should not blow up, and false is the honest answer: getANewCreator would fail on a null anyway. The check deliberately ignores the communicator cache. getCreator can only return a creator the factory has built and stored for that template, and the only store shown is in getCreator itself, so a cached creator probably always has a supported type. I leave getCreator and getANewCreator behaving exactly as now. They still throw 300001 with the same text for unknown types, and every existing caller that casts the result to CrosstabCreator, JFieldCreator, SectionPanelCreator or ReportBodyCreator gets the same objects.

Some examples. Take a template whose getObjectType() is 262179. Today the only way to learn it is supported is to call getANewCreator and get back a new TableCreator. Under the new code isSupportedType(262179) returns true and nothing is constructed. Take code 99. Today getANewCreator throws UserException 300001 carrying the template's toString. Now isSupportedType(99) returns false, and getANewCreator called afterwards still throws the same exception. For 262180, which sits between supported neighbours, binarySearch returns a negative insertion point and the answer is false.

The other touches are documentation. getANewCreator's comment gains a sentence pointing callers who only need a yes/no to the new queries. The default-branch comment now ties "unmatched" to what isSupportedType rejects, which keeps that comment accurate.

A test should iterate over every code in the switch and assert isSupportedType is true, and assert false for neighbours such as 32, 48, 267, 520, 262180 and 1048579. It should also check that isSupported(null) is false. A stronger test would take, for each supported code, a template of the right class and check that getANewCreator does not throw. That pins the array and the switch to each other.

@@ -7,6 +7,8 @@
  * UserException 300001 carrying the template's toString text.
  */
 package jet.rptengine.creator;
+
+import java.util.Arrays;
 
 import com.mirevo.util.JRLog;
 
@@ -30,10 +32,42 @@
 public class CreatorFactory
 {
   /**
+   * Object type codes that getANewCreator maps to a creator, sorted ascending so they can be
+   * searched. Keep this list in step with the cases of getANewCreator.
+   */
+  private static final int[] SUPPORTED_TYPES = {
+    33, 34, 45, 46, 47, 71, 128,
+    256, 257, 258, 259, 260, 261, 262, 263, 264, 265, 266,
+    513, 514, 515, 516, 517, 518, 519,
+    2561, 2562, 2563, 2564, 4096,
+    262177, 262178, 262179, 262181, 262183,
+    1048577, 1048578
+  };
+
+  /**
+   * Tells whether getANewCreator has a creator for the given object type code, without building
+   * a creator or touching the communicator.
+   */
+  public static boolean isSupportedType(int objectType)
+  {
+    return Arrays.binarySearch(SUPPORTED_TYPES, objectType) >= 0;
+  }
+
+  /**
+   * Tells whether a creator can be built for the template's object type. A null template is
+   * reported as unsupported.
+   */
+  public static boolean isSupported(JRObjectTemplate template)
+  {
+    return template != null && isSupportedType(template.getObjectType());
+  }
+
+  /**
    * Builds a fresh creator on every call, with no caching. Several codes share
    * SimpleComponentCreator, SectionPanelCreator or JFieldCreator. Each other branch casts the
    * template, so the template must be an instance of the type named in its branch or the cast
-   * throws ClassCastException.
+   * throws ClassCastException. Callers that only need to know whether a template can be handled
+   * can ask isSupported or isSupportedType instead, which build nothing and throw nothing.
    */
   public static AbstractCreator getANewCreator(JRObjectTemplate template, ExecuteEnv env) throws UserException
   {
@@ -103,8 +137,9 @@
       case 266:
         creator = new JFieldCreator((JetRptField)template, env);
         break;
-      // An unmatched code leaves creator null, which leads to the exception below rather than a
-      // null return.
+      // An unmatched code, one that isSupportedType rejects, leaves creator null, which leads to
+      // the exception below rather than a null return. A new case here must also be added to
+      // SUPPORTED_TYPES.
       default:
         break;
     }
